A DelegatingComponent's delegate can itself be a DelegatingComponent; view components already wrap screen components this way. Every default here forwards exactly one level, and nothing helps a caller work with the chain as a whole. Reaching the innermost scope, or the nearest layer of a given type, means hand-written casts and loops. Those loops spin forever if a chain points back at itself and fail with a bare NullPointerException if a delegate is missing. Callers need a supported way to find the innermost scope, look up a layer by type and count the layers. A broken chain should fail clearly.

Every public default in DefaultImpls has the same shape. It takes the component, calls getDelegate once and reads or invokes one member of what comes back. getInfo reads getHandle, getId reads getTimestamp, stop calls finish, and so on. That is correct for forwarding, but it only ever sees one level. DelegatingComponent extends ScreenLogScope, so a delegate may be another DelegatingComponent with a delegate of its own. The view variant extends DelegatingComponent<T> and probably wraps components of this kind, so two-level chains are likely normal in this program.

Nothing here treats the chain as a structure. Suppose a caller holds the outer layer and needs the plain scope at the bottom, or the nearest layer that is a DelegatingComponent. It has to cast getDelegate's result, test it with instanceof, and repeat. Each such caller writes its own loop. Nothing stops that loop from running forever when a layer's delegate points back up the chain, and a null delegate surfaces as an anonymous NullPointerException partway through. The file that defines the delegation contract is the natural owner of the walk, so I want it here once.

I plan to add three public lookups next to the forwarding defaults. getRoot returns the innermost scope. findDelegate takes a Class and returns the nearest layer below the component that is an instance of it, or null. getDepth returns how many layers lie below the component. All three rest on one private helper, layersBelow. It starts at the component, calls getDelegate once per layer and collects each result in order. It stops at the first result that is not a DelegatingComponent. Sharing one walk means the three lookups cannot disagree about where a chain ends or what counts as broken.

A broken chain has two forms, and the helper rejects both with IllegalStateException. A null delegate gets the message "Delegate chain ends in a null delegate". A layer that was already visited gets "Delegate chain loops back on itself". The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so layers are compared by reference. A scope class with its own equals therefore cannot make two distinct layers look like one and fake a loop, and it cannot hide a real loop either. The component itself goes into the set before the walk, which catches a component that delegates to itself on the first step.

I considered a recursive default instead, such as a getRoot that calls itself on the delegate when the delegate is a DelegatingComponent. That is shorter, but it turns a looping chain into a StackOverflowError, which is exactly the failure I am trying to replace. It also makes cycle detection awkward without passing state through every call. An explicit loop with a visited set is simpler to reason about and fails with a message that names the problem.

I also considered routing the lookups through dispatch, the way start and getState are routed. dispatch only selects between two fixed private helpers, startFrom and getStateFrom, from its key arguments, and the new lookups have no relation to either. Adding branches to it would tie new behaviour to that arithmetic for no gain. The lookups are ordinary static methods, just like getInfo or getProperties.

The shared counters need care. The forwarding defaults step cursor and sequence modulo 128, and several of them branch on the resulting parity: getName throws when its second sum is even, and release faults on parity. If the new lookups stepped the counters too, merely inspecting a chain would shift which branch the next forwarding call takes. So the lookups leave both counters alone. The header comment currently says "The defaults also step the shared static counters", which would become false for the new methods. I will reword it to say that the forwarding defaults step them and that getRoot, findDelegate and getDepth do not.

findDelegate starts at the component's own delegate and never returns the component itself. The caller already holds the component, so matching it would only be confusing. The walk completes before the search runs. If a chain is broken further down, findDelegate therefore throws even when a matching layer sits above the break. I prefer that: a lookup should not quietly succeed on a chain that every other walk rejects. When nothing matches, findDelegate returns null rather than throwing. Looking for an optional layer is a normal query, and the file's style elsewhere is to hand back plain values.

getRoot always has a last element to return. layersBelow either throws or returns a list holding at least the component's direct delegate, so layers.get(layers.size() - 1) is safe. For the same reason getDepth is never below 1 on a healthy chain. A component wrapping a plain scope has depth 1, and I will say so in its comment so nobody has to guess whether the component counts itself.

Some examples with values. Take a view component V whose delegate is a DelegatingComponent C, whose delegate is a plain scope S. Today, reaching S means writing ((DelegatingComponent<?>) V.getDelegate()).getDelegate(). With the new lines, getRoot(V) returns S, getDepth(V) returns 2, findDelegate(V, DelegatingComponent.class) returns C, and findDelegate(V, ViewLogScope.class) returns null unless C or S happens to implement it. Now take two components A and B that delegate to each other. A hand-written loop today spins forever. Under the new lines, getRoot(A) collects B, then finds A already in the visited set and throws IllegalStateException with "Delegate chain loops back on itself".

The getDelegate comment currently says every default reads the delegate afresh on each call rather than keeping a reference. That stays true: the walk calls getDelegate once per layer per lookup and caches nothing. I will extend the comment to say the delegate may itself be a DelegatingComponent and that the chain lookups follow such layers and reject a null end or a loop. The new code needs ArrayList, Collections, IdentityHashMap, List and Set, so those join the existing java.util.Map import.

The existing defaults, dispatch and its two helpers keep their bodies, keys and counter arithmetic exactly as they are. Every current caller compiles unchanged and gets what it gets today, including the casts on dispatch's result. The new names are additions only, and DelegatingViewComponent inherits nothing new that it must implement, because these are static helpers rather than interface members.

A test should build a three-layer chain from stub scopes and check the root, the depth and type lookups both at the middle layer and with no match. It should pin both failure messages: one using a self-delegating component, one using a component whose getDelegate returns null. It should also check that findDelegate throws on a chain broken below a matching layer. Finally, a test should record cursor and sequence before and after a lookup and assert they are unchanged. That last check guards the promise in the header comment.

@@ -4,14 +4,21 @@
  * component, fetches its delegate and reads or invokes the matching delegate member, so getId
  * yields getTimestamp, getName yields getReferrer, getFlag yields getReadyState and getInfo yields
  * getHandle, while stop and release call finish and reset. start and getState go through dispatch,
- * which picks a private helper from their key arguments. The defaults also step the shared static
- * counters cursor and sequence, modulo 128.
+ * which picks a private helper from their key arguments. The forwarding defaults also step the
+ * shared static counters cursor and sequence, modulo 128. getRoot, findDelegate and getDepth walk
+ * the whole delegate chain instead of a single layer, stopping at the first scope that is not
+ * itself a DelegatingComponent, and leave the counters untouched.
  */
 package app;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.ReadableStateFlow;
@@ -26,7 +33,9 @@
 
     /**
      * The wrapped scope; every default in DefaultImpls reads it afresh on each call rather than
-     * keeping a reference.
+     * keeping a reference. The delegate may itself be a DelegatingComponent; the chain lookups in
+     * DefaultImpls follow such layers one getDelegate call at a time and reject a chain that ends in
+     * null or returns to a layer already seen.
      */
     T getDelegate();
 
@@ -48,6 +57,16 @@
                     + (~(first | (notSeed | notSecond)) | (~(second | (notFirst | notSeed)) | ~(notFirst | notSecond | seed))) * 140 != 1 ? startFrom(args) : getStateFrom(args);
         }
 
+        /**
+         * Returns the innermost scope under component: the first layer of the delegate chain that is
+         * not itself a DelegatingComponent. Fails with IllegalStateException when the chain ends in
+         * a null delegate or loops back on a layer already visited.
+         */
+        public static <T extends ScreenLogScope> ScreenLogScope getRoot(DelegatingComponent<T> component) {
+            List<ScreenLogScope> layers = layersBelow(component);
+            return layers.get(layers.size() - 1);
+        }
+
         public static <T extends ScreenLogScope> CoroutineScope getInfo(DelegatingComponent<T> component) {
             int next = sequence + 91;
             cursor = next % 128;
@@ -129,6 +148,21 @@
                 int fault = 92 / 0;
             }
             return properties;
+        }
+
+        /**
+         * Returns the nearest layer below component that is an instance of type, searching from
+         * component's own delegate down to the innermost scope, or null when no layer matches.
+         * component itself is never returned. Fails like getRoot on a broken chain.
+         */
+        public static <T extends ScreenLogScope, S> S findDelegate(DelegatingComponent<T> component,
+                Class<S> type) {
+            for (ScreenLogScope layer : layersBelow(component)) {
+                if (type.isInstance(layer)) {
+                    return type.cast(layer);
+                }
+            }
+            return null;
         }
 
         public static <T extends ScreenLogScope> void attach(DelegatingComponent<T> component,
@@ -227,5 +261,39 @@
             return (ScreenLogScope.ParamsBuilder) dispatch(new Object[]{component},
                     -59555421, 59555422, (int) System.currentTimeMillis());
         }
+
+        /**
+         * Counts the layers below component, so a component wrapping a plain scope has depth 1.
+         * Fails like getRoot on a broken chain.
+         */
+        public static <T extends ScreenLogScope> int getDepth(DelegatingComponent<T> component) {
+            return layersBelow(component).size();
+        }
+
+        /**
+         * Collects the delegate chain below component in order, calling getDelegate once per layer.
+         * Layers are compared by identity, so a delegate with its own equals cannot hide a loop or
+         * fake one.
+         */
+        private static List<ScreenLogScope> layersBelow(DelegatingComponent<?> component) {
+            List<ScreenLogScope> layers = new ArrayList<>();
+            Set<ScreenLogScope> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(component);
+            DelegatingComponent<?> layer = component;
+            while (true) {
+                ScreenLogScope next = layer.getDelegate();
+                if (next == null) {
+                    throw new IllegalStateException("Delegate chain ends in a null delegate");
+                }
+                if (!visited.add(next)) {
+                    throw new IllegalStateException("Delegate chain loops back on itself");
+                }
+                layers.add(next);
+                if (!(next instanceof DelegatingComponent)) {
+                    return layers;
+                }
+                layer = (DelegatingComponent<?>) next;
+            }
+        }
     }
 }
